The full readiness test of a receiving order picks the wrong material type when mg_type_lpn arrives empty. A request that carries the key without a value is treated as asking for LPN material, so an order whose open lines are all non-LPN is refused with mas.msg.1110, and one with only LPN lines slips through. An empty mg_type_lpn should mean the same as an absent one: require an open line that is not LPN. An open line with no mg_type should dependably count as not LPN. Requests that give mg_type_lpn a value must behave as today.

The readiness test first makes sure that the order has some open line, failing with mas.msg.1109 otherwise, and then narrows those lines by material type. Which type it wants depends on params.exists("mg_type_lpn"). If the key is there, only rows with mg_type 1 are kept and an empty result gives mas.msg.1110. If it is missing, only rows with another mg_type are kept and an empty result gives mas.msg.1111.

The cause of the problem is that exists asks about the key and not about its value. A form or a JSON body that always sends its optional fields probably delivers mg_type_lpn as an empty string or null when the user has made no choice, and that is enough to take the LPN branch. The comment beside the branch even records that the base class uses existsAndNotEmpty for this decision, so the two disagree about the same input.

Take an order with a single open line of mg_type 2 and params where mg_type_lpn is an empty string. Under the present lines exists is true, the filter keeps only mg_type 1, nothing is left, and the check fails with mas.msg.1110. With existsAndNotEmpty the same input goes to the other branch, the line of mg_type 2 qualifies, and the check passes.

The reverse case matters as much. With one open line of mg_type 1 and the same empty mg_type_lpn, the present lines keep that line and let the order through, although nobody asked for LPN material. Afterwards the non-LPN branch finds nothing and fails with mas.msg.1111. That is a new refusal a caller can notice, but it is exactly what the same caller gets today by leaving the key out, so it is the consistent answer.

There is a second soft spot in the same decision. The query left joins bs_mtrl, so a line whose material has no matching row there comes back with a null mg_type. Both filters pass that straight to getInt and compare it with 1. What getInt does with a null still has to be checked: it may give 0, or it may give a null Integer that fails on unboxing. Either way the outcome hangs on a helper's detail and not on a rule stated here.

I want that rule to be explicit: a line is an LPN line only if mg_type is filled and equals 1, and every other line belongs to the non-LPN group. That agrees with the present condition, != 1, read literally. So for open lines with mg_type null and 1, a request for LPN material is satisfied by the second line, and a request without mg_type_lpn is satisfied by the first. Neither path calls getInt on an empty value any more.

I considered putting the default into the SQL, for example with coalesce on c.mg_type. It would work if the column is numeric, which the getInt call suggests but does not prove, and some databases reject a coalesce over mixed types. Changing left join to inner join is worse: it would drop lines without a material row altogether and could turn a pass into mas.msg.1109. Deciding in Java leaves the query text as it is, and I only note beside it why mg_type can be empty.

Once the rule lives in one place, the two filters become the same question with opposite answers. Neither branch uses the filtered list beyond asking whether it is empty, so a yes or no over the rows is enough and Collectors has no further use in that code. I keep the two branches themselves, because each has its own message and the existing Chinese remarks describe them correctly. The messages still take the same columnMsg, and the mas.msg.1109 assertion keeps its place ahead of them.

I do not interpret the value of mg_type_lpn. Any non-empty value selects the LPN branch, as it does now, even something like "0". Giving particular values a meaning would alter results for callers who rightly pass one today, and nothing here says which values those would be. The comments do have to move along: the one saying that presence alone selects the branch becomes false, and the summary at the top should state what an empty parameter means.

A test should pin down the combinations around flag 512 on an order that meets the status conditions. With mg_type_lpn absent, empty and null, an open line of mg_type 2 passes and a lone line of mg_type 1 fails with mas.msg.1111. With mg_type_lpn filled, the results swap and the failure is mas.msg.1110. A lone line with a null mg_type should pass without the parameter and fail with mas.msg.1110 when it is filled. An order without any open line should still give mas.msg.1109 in every case.

@@ -2,6 +2,8 @@
  * Checks a receiving order (mas_rcv) loaded by org_code and rcv_code, under check_type flags,
  * throwing or asserting with localized messages. Flag 512 is the full readiness test: phase match,
  * audit and receive status, then at least one open material line of the required material type.
+ * LPN material is required only when mg_type_lpn has a value. An absent or empty mg_type_lpn asks
+ * for a line that is not LPN, and a line without an mg_type counts as such a line.
  * The other flags test a single status value or a parameter mismatch. Flag 65536 runs two rules in
  * sequence: a pt_code comparison and an LPN query that binds only from params. A null dataRow
  * returns before any rule.
@@ -22,7 +24,6 @@
 
 import java.math.BigInteger;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,6 +73,8 @@
             // The query parameters start as a copy of the loaded row, so adding rcv_by below does
             // not change dataRow.
             DataRow queryParams = DataRowImpl.create().addAll(dataRow);
+            // bs_mtrl is left joined, so mg_type is null on a line whose material has no row there.
+            // isLpnLine decides what such a line counts as.
             String querySql = " select b.store_code,b.uncmp_qty,b.rcv_by,c.mg_type,d.mo_stat,d.is_cancel,d.is_over \n" +
                     " from mas_rcv_mtrl b \n" +
                     " left join bs_mtrl c on b.mtrl_code = c.mtrl_code and b.org_code = c.org_code \n" +
@@ -93,17 +96,15 @@
             // of the right mg_type.
             BusinessAssertion.isTrue(result.isNotEmpty(),messageHelper.getAsFormat(
                     "mas.msg.1109", columnMsg));
-            List<DataRowImpl> filterRows = result.getRows();
-            // Here presence of mg_type_lpn alone selects the LPN branch, even when it is empty.
-            // The base class uses existsAndNotEmpty instead. For example, with open lines of
-            // mg_type 1 and 2, this branch keeps the first and the other branch keeps the second.
-            if(params.exists("mg_type_lpn")){//仅待收有lpn的物料
-                filterRows = filterRows.stream().filter(a -> a.getInt("mg_type") == 1).collect(Collectors.toList());
-                BusinessAssertion.isFalse(filterRows.isEmpty(),messageHelper.getAsFormat(
+            List<DataRowImpl> openRows = result.getRows();
+            // Only a filled mg_type_lpn selects the LPN branch, as in the base class. An empty one
+            // is treated like an absent one. For example, with open lines of mg_type 1 and 2, the
+            // first satisfies this branch and the second satisfies the other branch.
+            if(params.existsAndNotEmpty("mg_type_lpn")){//仅待收有lpn的物料
+                BusinessAssertion.isTrue(hasLineOfKind(openRows, true),messageHelper.getAsFormat(
                         "mas.msg.1110", columnMsg));
             }else{//仅待收没有lpn的物料
-                filterRows = filterRows.stream().filter(a -> a.getInt("mg_type") != 1).collect(Collectors.toList());
-                BusinessAssertion.isFalse(filterRows.isEmpty(),messageHelper.getAsFormat(
+                BusinessAssertion.isTrue(hasLineOfKind(openRows, false),messageHelper.getAsFormat(
                         "mas.msg.1111", columnMsg));
             }
 
@@ -169,5 +170,20 @@
         }
     }
 
+    /**
+     * Whether at least one of the lines is an LPN line (lpn = true) or is not one (lpn = false).
+     */
+    private boolean hasLineOfKind(final List<DataRowImpl> lines, final boolean lpn) {
+        return lines.stream().anyMatch(a -> isLpnLine(a) == lpn);
+    }
+
+    /**
+     * A line is an LPN line only when its mg_type is filled and equals 1. A line without an
+     * mg_type is therefore not an LPN line, and its empty value is never read as a number.
+     */
+    private boolean isLpnLine(final DataRowImpl line) {
+        return line.existsAndNotEmpty("mg_type") && line.getInt("mg_type") == 1;
+    }
+
 
 }
